The notice code turns JSON text into a notice object in two separate places: when reading the cached copy and when handling a fresh server reply. Each has its own try/catch, and reading the cache adds a null check that does nothing. The reply handling nests its success, parse-failure and network-failure paths inside one if/else and ends with a return that is easy to misread. The single request default goes through a switch with only one case. Simplify all of this and keep every result, error code and caching decision as it is today.

There are two parsing paths today. getNoticeResponse reads the string stored under NOTICE_RESPONSE, passes it to App.gson().fromJson inside a try that maps JsonSyntaxException to null, and then checks whether the result is non-null. Both branches of that check return the same value, so the check does nothing. request repeats the same fromJson call with the same catch on the raw reply body, and its catch also prints a stack trace. These are the same operation on the same kind of text, because request caches exactly the string it parsed, and later getNoticeResponse parses that same string again.

I plan one private static helper that takes a JSON string and returns the parsed NoticeResponse, or null when gson throws JsonSyntaxException. It has to be static because getNoticeResponse is static and only receives a Context. With the helper in place, getNoticeResponse becomes two lines: build the SharedPreferencesUtil, then return the helper's result on the stored value. Its public signature and its javadoc ("Returns null when nothing is stored or the stored text does not parse as JSON") stay accurate. When nothing is stored, the value passed is null, and gson's fromJson returns null for a null string, exactly as it does now.

The body of request is the second thing to fix. Today the success case is nested, the parse-failure case falls out of that nested block to a final return of Error.DATA, and the network failure sits in an else in the middle. The comment "Reached when the request succeeded but the body could not be parsed" exists only because the flow is hard to follow. I want guard clauses instead. If the response is not a success, return Error.NETWORK at once. Otherwise, parse the body. If parsing gives null, return Error.DATA, with the comment placed at that return. If parsing works, cache the text when credential.success is true, and return the parsed object either way. The three outcomes and their Result values are the same as now. Only the order on the page changes.

There is also a small cleanup in that block. Today the SharedPreferencesUtil is created before parsing, even when parsing fails or the credential reports failure. I move its creation into the branch that writes the cache. The preferences are then only touched when something is actually stored, and the shared-preferences key and stored format do not change. The comment saying that a parsed reply with credential.success false is still returned but not cached stays next to that branch, and it remains true.

The third spot is getParams. It is private, it is called only from request, it always receives NOTICE_TAG, and its switch has one real case plus an empty default. It exists only to put view=json into a map. I replace the call with a direct params.put("view", "json") at the same point, before params.putAll(queryMap). That keeps the documented rule that a caller's own "view" entry overrides the default. NOTICE_TAG is still used for the .tag(...) call on the request, so the field stays.

I also considered a more general design, such as a per-tag parameter table or a shared method for every backend API. The file has only one endpoint and one tag, though, and making the code more general would go against the aim of the cleanup. I also considered no longer removing the app key from the caller's queryMap, because mutating an argument is awkward. However, a caller may rely on that in-place removal, and the comment documents it as intended. It is not duplication, so I leave that part alone.

There is one observable difference, and I accept it on purpose. The fetch path currently calls e.printStackTrace() on a parse failure, and the cache path does not. A single helper has to choose one behaviour. I choose the silent one, because the failure already reaches the caller as Error.DATA, and a corrupt cache already reads back as null without output. The only change is that nothing is printed to stderr. No return value or exception changes.

Here are two examples. First, suppose the server replies successfully with a well-formed notice whose credential.success is false. Today the SharedPreferencesUtil is built, the body parses, nothing is cached, and Result(null, noticeResponse) is returned. Under the new code the guard passes, the helper parses the body, the cache branch is skipped without building a SharedPreferencesUtil, and the same Result is returned. Any notice cached earlier stays untouched in both versions.

Second, suppose the reply succeeds but the body is an HTML error page. Today fromJson throws JsonSyntaxException, the stack trace is printed, noticeResponse becomes null, and the code falls through to return Result(Error.DATA). Under the new code the helper returns null, and the explicit null check returns Result(Error.DATA) directly. If the stored preference holds that same kind of text, getNoticeResponse returns null both before and after. GigsApi, which reads the cache through getNoticeResponse, therefore sees the same values.

There is a subtle case: a successful response whose getResult() is null. Today the cast gives a null String, fromJson returns null, and the code ends at Error.DATA. The helper passes null to the same fromJson, so the null check again produces Error.DATA. Empty strings behave the same way, because gson returns null for empty input in both versions.

Nothing outside these methods needs to change. The JsonSyntaxException import is still used by the helper, the HashMap and Map imports are still used in request, and no public name changes. I also update the file's header comment so it says that both the fetch and the cache read use the same parsing, which keeps the description accurate.

A test should check four things. The first is that getNoticeResponse returns null for a missing key, for an unparseable stored string, and returns a populated object for valid JSON. The second is that request returns Error.NETWORK for a failed response and Error.DATA for an unparseable successful body. The third is that it caches the raw body only when credential.success is true. The fourth is that a caller-supplied "view" still overrides the default and the app key is still removed from the caller's map.

@@ -1,7 +1,8 @@
 /*
  * Fetches the SDK notice from the backend and caches the raw JSON in shared preferences under
  * NOTICE_RESPONSE. getNoticeResponse later reads that cache back for other classes such as
- * GigsApi. The cache is written only when the reply's credential reports success.
+ * GigsApi. The cache is written only when the reply's credential reports success. The fresh reply
+ * and the cached copy go through the same parsing, so both treat malformed JSON as "no notice".
  */
 package com.torvito.sdk.backend;
 
@@ -36,18 +37,7 @@
    */
   public static NoticeResponse getNoticeResponse(Context context) {
     SharedPreferencesUtil pref = new SharedPreferencesUtil(context);
-    String noticeResponse = pref.getStringValue(NOTICE_RESPONSE, null);
-    NoticeResponse noticeResponseObj;
-    try {
-      noticeResponseObj = App.gson().fromJson(noticeResponse, NoticeResponse.class);
-    } catch (JsonSyntaxException e) {
-      noticeResponseObj = null;
-    }
-
-    if (noticeResponseObj != null) {
-      return noticeResponseObj;
-    }
-    return null;
+    return parseNoticeResponse(pref.getStringValue(NOTICE_RESPONSE, null));
   }
 
   public Result request(HashMap<String, String> queryMap) {
@@ -59,7 +49,7 @@
     // Http.request instead of going in the body.
     String appKey = queryMap.get(Offerwall.APP_KEY);
     queryMap.remove(Offerwall.APP_KEY);
-    params.putAll(getParams(NOTICE_TAG));
+    params.put("view", "json");
     // Added after the defaults, so a caller entry named "view" overrides view=json.
     params.putAll(queryMap);
 
@@ -69,40 +59,34 @@
         .tag(NOTICE_TAG)
         .send();
 
-    NoticeResponse noticeResponse;
-
-    if (response.isSuccess()) {
-      SharedPreferencesUtil pref = new SharedPreferencesUtil(mContext);
-      String result = (String) response.getResult();
-      try {
-        noticeResponse = App.gson().fromJson(result, NoticeResponse.class);
-      } catch (JsonSyntaxException e) {
-        e.printStackTrace();
-        noticeResponse = null;
-      }
-      // A parsed reply is still returned when credential.success is false; it just is not cached,
-      // so any older cached notice stays.
-      if (noticeResponse != null) {
-        if (noticeResponse.credential.success) {
-          pref.putStringValue(NOTICE_RESPONSE, result);
-        }
-        return new Result(null, noticeResponse);
-      }
-    } else {
+    if (!response.isSuccess()) {
       return new Result(Error.NETWORK);
     }
-    // Reached when the request succeeded but the body could not be parsed.
-    return new Result(Error.DATA);
+
+    String result = (String) response.getResult();
+    NoticeResponse noticeResponse = parseNoticeResponse(result);
+    if (noticeResponse == null) {
+      // The request succeeded but the body could not be parsed.
+      return new Result(Error.DATA);
+    }
+
+    // A parsed reply is still returned when credential.success is false; it just is not cached,
+    // so any older cached notice stays.
+    if (noticeResponse.credential.success) {
+      new SharedPreferencesUtil(mContext).putStringValue(NOTICE_RESPONSE, result);
+    }
+    return new Result(null, noticeResponse);
   }
 
-  private Map<String, String> getParams(String tag) {
-    Map<String, String> params = new HashMap<>();
-    switch (tag) {
-      case NOTICE_TAG:
-        params.put("view", "json");
-        break;
-      default:
+  /**
+   * Parses a fetched or cached notice. Returns null for a null or empty string and for text that
+   * does not parse as JSON.
+   */
+  private static NoticeResponse parseNoticeResponse(String json) {
+    try {
+      return App.gson().fromJson(json, NoticeResponse.class);
+    } catch (JsonSyntaxException e) {
+      return null;
     }
-    return params;
   }
 }
